A module link's type is read by upper-casing the stored string and looking it up in the Type enum. Any string the app does not recognise makes getType throw, so a new link type from the server would crash the input form screen. Unknown types should read as "no known type" instead. Screens also need a way to tell an unknown type apart from a link with no type. Code that builds links should be able to set the type from the enum, so it is stored in the spelling that reads back. The one known type and null/empty values must behave as today.

Today getType reads realmGet$type() and returns null when it is null or empty. Otherwise it upper-cases the string with Locale.ROOT and hands the result to Type.valueOf. The comment above the method already says what goes wrong: any value other than one spelling of enhanced_access_sign_up makes valueOf throw IllegalArgumentException. The type string comes from data the app loads, probably server data, and is stored unchecked; the manager that builds links passes the raw type string straight into realmSet$type. So the enum's single constant puts a hard limit on which data the client can survive.

The input form fragment calls getType() on every link and then compares the result with ENHANCED_ACCESS_SIGN_UP. An unexpected value therefore surfaces as an exception in UI code rather than as a link the form ignores. Those callers already handle null, because null is what getType gives for a missing type. Returning null for an unrecognised value fits how they are written, and they need no change.

I move the parsing into a static lookup on the enum, Type.fromValue. It keeps the null and empty checks, upper-cases the input with Locale.ROOT as before, and compares it with each constant's name(). If nothing matches it returns null. I considered wrapping valueOf in a try/catch inside getType, but that turns a normal case into control flow through exceptions. It also leaves the parsing rule in the model class, away from the enum whose spelling it depends on. Looping over values() is trivial at one constant and stays correct as constants are added.

I keep the exact comparison rather than switching to equalsIgnoreCase. The current matching is "upper-case with Locale.ROOT, then exact name match", and keeping that means every string that parsed before parses to the same constant now. Locale.ROOT still matters: on a device whose default locale has special casing rules, a default-locale upper-case could change the letters and miss the name.

Returning null loses the difference between "no type stored" and "a type I do not know". Some screen may want to hide or flag links of an unknown kind rather than treat them as plain links. So I add hasUnknownType(). It is true only when the stored string is non-null and non-empty and getType still gives null. That follows directly from the two branches in fromValue, so the two methods cannot disagree.

Both callers in the input form write getType() != null && getType() == ENHANCED_ACCESS_SIGN_UP. I add isType(Type) for that check. It returns false for a null argument and otherwise compares getType() with the argument by identity. The existing pattern still compiles and behaves as before, so I do not touch those callers. The helper is there for new code.

For writing, I add setType(Type). It stores type.getValue(), and getValue() is the constant's name lower-cased with Locale.ROOT, so ENHANCED_ACCESS_SIGN_UP is stored as "enhanced_access_sign_up". That is the spelling the getType comment already names as the stored form, so the stored format does not change. Whatever setType writes, getType reads back to the same constant. Passing null stores null, which getType already reads as no type. setType goes through realmSet$type rather than the field, the same way getType goes through realmGet$type, so a proxy override is honoured on managed objects. I derive the value from name() instead of a constructor argument so the two spellings can never drift apart.

Some examples. For "enhanced_access_sign_up", the present code upper-cases it to "ENHANCED_ACCESS_SIGN_UP" and valueOf returns the constant. The new lookup matches the same name and returns the same constant, and hasUnknownType is false. For a mixed-case "Enhanced_Access_Sign_Up", both versions upper-case to the same name and return the constant. For "premium_upgrade", the present getType throws IllegalArgumentException. The new one returns null, hasUnknownType returns true, and isType(ENHANCED_ACCESS_SIGN_UP) is false. For "" or null, both versions return null, and hasUnknownType is false.

Some comments have to change. The trailing comment on the type field only names the enum constant, so I reword it to say the field holds the stored lowercase form of Type. The getType javadoc promises that other values throw, which is no longer true; I rewrite it to describe the lookup and the null result, and keep the notes about reading through the accessor and about Locale.ROOT. The new public methods and fromValue get short javadoc in the same style as the constructor and getType comments.

Nothing else moves. The realmGet$ and realmSet$ accessors stay as they are, and the public fields and their names stay, since the Realm mediator and proxy interface probably depend on them. No new import is needed, because Locale is already imported and still used.

A unit test should cover several cases. The known value in lower and mixed case must give ENHANCED_ACCESS_SIGN_UP. An unrecognised string must give null without throwing, with hasUnknownType true. Null and empty must give null with hasUnknownType false. setType(ENHANCED_ACCESS_SIGN_UP) must leave realmGet$type() equal to "enhanced_access_sign_up", so getType returns the constant again. setType(null) must clear the stored string, and isType(null) must be false.

@@ -20,11 +20,36 @@
 
     public boolean active;
 
-    public String type; //ModuleLink.Type.ENHANCED_ACCESS_SIGN_UP
+    public String type; //stored lowercase form of ModuleLink.Type, e.g. "enhanced_access_sign_up"
     public ModuleLinkButton button;
 
     public enum Type {
-        ENHANCED_ACCESS_SIGN_UP
+        ENHANCED_ACCESS_SIGN_UP;
+
+        /**
+         * The spelling kept in the type field: the constant name in lowercase.
+         */
+        public String getValue() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Upper-cases the stored string with Locale.ROOT and matches it against the constant
+         * names. Null, empty or unrecognised values give null instead of throwing, so a link type
+         * the app does not know yet does not break reading the link.
+         */
+        public static Type fromValue(String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            String upper = value.toUpperCase(Locale.ROOT);
+            for (Type candidate : values()) {
+                if (candidate.name().equals(upper)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -39,15 +64,27 @@
 
     /**
      * Reads through realmGet$type() so that a proxy override is used. Null or empty gives null,
-     * and "enhanced_access_sign_up" becomes ENHANCED_ACCESS_SIGN_UP. Any other value makes valueOf
-     * throw IllegalArgumentException. Locale.ROOT keeps the case mapping independent of the device
-     * locale.
+     * and "enhanced_access_sign_up" becomes ENHANCED_ACCESS_SIGN_UP. Any other value also gives
+     * null; use hasUnknownType() to tell it apart from a missing type. Locale.ROOT keeps the case
+     * mapping independent of the device locale.
      */
     public Type getType(){
-        if (realmGet$type() == null || (realmGet$type()).isEmpty()){
-            return null;
-        }
-        return Type.valueOf((realmGet$type()).toUpperCase(Locale.ROOT));
+        return Type.fromValue(realmGet$type());
+    }
+
+    /**
+     * True when the stored type reads as the given type. A null argument never matches.
+     */
+    public boolean isType(Type type) {
+        return type != null && getType() == type;
+    }
+
+    /**
+     * True when a non-empty type string is stored that does not match any Type constant.
+     */
+    public boolean hasUnknownType() {
+        String stored = realmGet$type();
+        return stored != null && !stored.isEmpty() && getType() == null;
     }
 
     @Override
@@ -99,4 +136,12 @@
     public void realmSet$type(String type) {
         this.type = type;
     }
+
+    /**
+     * Stores the type through realmSet$type() in the lowercase form that getType() reads back.
+     * Null clears the stored type.
+     */
+    public void setType(Type type) {
+        realmSet$type(type == null ? null : type.getValue());
+    }
 }
